Swiping a list row open or closed ignores how the finger moves. The release looks only at how far the menu is out, so a quick short flick snaps back. A row caught while still sliding jumps to where the slide was heading. The slide after release takes the same time however little is left.

A quick, mostly horizontal flick should decide the outcome; slow or cancelled drags keep the half-width rule. A drag should pick the row up where it stands, and the slide after release should shorten with the remaining distance and flick speed. Slides requested from code keep their current length.

The present gesture handling in onSwipe is built on two pieces of state: downX, recorded on the down, and the open flag. A move computes the distance from downX, adds the full menu width if the flag says open, and hands that to swipe, which clamps it. An up or a cancel compares the content's translation with half the menu width and calls smoothOpenMenu or smoothCloseMenu. Nothing in that path knows how fast the finger is going.

That matters most for the short flick. Take a 150px menu and a finger that flicks 60px to the left at 1500 pixels per second. At release the content sits at -60, the test is 60 > 75, which is false, and the row closes. The user has clearly asked for the menu and has to drag further to get it. The mirror case is the same: on an open row, a quick 40px flick to the right leaves 110px showing, 110 > 75 holds, and the row springs open again.

The second weakness comes from the flag changing at once, before the slide has finished. The comment in smoothOpenMenu states the consequence outright: a drag started mid-slide is measured from the target. Suppose an opening slide has reached 50px when the finger lands and moves 10px left. The present move computes 10 + 150 = 160, clamps it to 150, and the row jumps from 50 to 150 under the finger. Nothing in the move stops the running animators either, so they can keep writing translations against the drag until their 200 ms are over.

I want to keep the flag's early change. Callers use isOpen straight after handing over an event, and the list asks a row to close when another one is touched, so the flag has to mean the chosen end and not wait for an animation. What should change is that the drag stops deriving its starting position from the flag. The content's translation already holds the true position, including halfway through a slide, so the drag should read it from there.

So on the first move of a gesture I cancel both animators and store the current offset as the drag's base. Each move then passes startOffset + downX - x to swipe. For a resting closed row the base is 0, and for a resting open row it is the menu width, so ordinary drags give what they give now: with the 150px menu open, dragging 40px right is still 110. For the slide caught at 50px, the 10px drag gives 60, which is what the finger expects.

I considered stopping the slide on the down instead, which would feel slightly more like grabbing the row. The trouble is that a down may not turn into a horizontal drag. If the list handles a vertical scroll itself and does not pass on the end of that gesture, which still has to be checked, a row frozen on the down would stay half open. Stopping on the first move asks nothing new of the caller, since a moved row already depends on the up or cancel to settle.

For the speed I use the platform's VelocityTracker. Timing the whole gesture by hand from downX would give an average, and a user who drags slowly, hesitates and then flicks would get the wrong answer. The tracker is fed the down, the moves and the up, and is asked for pixels per second only at release. It is a pooled object, so it has to go back when the gesture ends, when the row is reset and when the row leaves the window; a single release helper that tolerates an absent tracker covers all three.

The threshold deserves some care. The platform's minimum fling velocity is low enough that many ordinary, unhurried drags would pass it at release, and the half-width rule would hardly ever apply. I prefer 400 density-independent pixels per second, scaled by the display density. On a density 2 screen that is 800 pixels per second, so the 1500 of my example counts as a flick and a slow pull at 300 does not.

Two further conditions keep scrolling from opening menus. The horizontal speed must exceed the vertical speed, so a diagonal scroll that drifts sideways does not qualify. And at least one move must have reached the row during the gesture; if the list passes on only a down and an up, the tracker could still work out a sideways speed from those two points, and the row would open without ever having followed the finger. A gesture with no move falls back to the position test, as it does today.

A cancel is different from an up: something else has taken the gesture over, and the speed at that moment says nothing about intent. It therefore settles by position alone. With no flick the comparison stays strict, offset > menuWidth / 2f, so a row released at exactly 75 of 150 still closes.

With the direction known, the fixed duration stands out. Today a row released 5px from its end takes the same 200 ms as one crossing the whole width, which looks sluggish, and after a flick it visibly brakes. I scale the duration by the share of the menu width left to travel, and after a flick cap it at the time the finger's speed would need. A floor of 80 ms keeps the motion visible. For the 60px flick, 90px remain: the share gives 120 ms, the speed gives 60 ms, and the floor makes it 80. A slow release at 100px has 50px to go and takes about 67 ms by share, so it also ends up at 80.

smoothOpenMenu and smoothCloseMenu keep the full 200 ms, because they are requests from code and not the tail of a movement. Only the release path passes its own duration to slideTo. It sets the flag itself before starting the slide, so anyone reading isOpen right after the up gets the chosen end immediately, now including the end chosen by a flick.

closeMenu also needs attention because it resets a row, for instance when it is recycled. If that happens during a drag, the stored base belongs to the old position, so the reset ends the drag and a later move takes a fresh base of 0. Dropping the tracker at the same time means speed gathered before the reset cannot flick the reset row open. On detaching I release only the tracker and leave the base alone: a move arriving afterwards with a newly read base would count the distance since downX twice.

A test should pin the release decisions first: a fast 60px flick on a 150px menu leaves isOpen true, the same distance with a pause before the up leaves it false, a fast rightward flick closes an open row, and a cancel after a fast 60px move closes it. Next, a drag begun with the content at a translation of -50 must put it at -60 after 10px, with the menu at the same translation. A fast, mostly vertical gesture, and a lone down and up, must not open a closed row. Event times need to be set explicitly in all of these, since speed now affects the result.

@@ -3,13 +3,15 @@
  * slides both by the same translation so the menu shows as the content moves left.
  * SwipeMenuListView feeds the row's touch events to onSwipe. A down records the start x, a move
  * translates by the dragged distance clamped to the menu width, and an up or cancel animates fully
- * open or closed. The open flag holds the end chosen last, and a drag that starts open is measured
- * from the open position.
+ * open or closed. A quick horizontal flick chooses the end by its direction; any other release, and
+ * every cancel, chooses it by how far the menu is out. The open flag holds the end chosen last, while
+ * a drag is measured from where the row actually stands, even in the middle of a slide.
  */
 package com.ixriren.bizbox.next.tab.view.swipelistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +25,32 @@
 public class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Length in milliseconds of the open and close slides.
+     * Length in milliseconds of a slide across the whole menu width, and of every slide requested
+     * through smoothOpenMenu or smoothCloseMenu.
      */
     private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Shortest slide in milliseconds after a release, so the row never seems to jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 80L;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     private View contentView;
     private SwipeMenuView menuView;
     private float downX;
+    // How far the menu was out when the current drag began; only valid while dragging is true.
+    private float startOffset;
+    private boolean dragging = false;
+    // Held only during a gesture, null otherwise.
+    private VelocityTracker velocityTracker;
     private boolean open = false;
 
     public SwipeMenuLayout(Context context) {
@@ -78,6 +99,13 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never reach a detached row.
+        releaseTracker();
     }
 
     @Override
@@ -120,34 +148,102 @@
         if (menuView == null) {
             return false;
         }
-        int menuWidth = menuView.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                // When the menu is already open, the content sits menuWidth to the left, so the
-                // drag continues from there; for example, with a 150px menu, dragging 40px right
-                // gives -40 + 150 = 110, leaving 110px of menu showing.
-                float distance = downX - event.getX();
-                if (open) {
-                    distance += menuWidth;
+                dragging = false;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                track(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                track(event);
+                if (!dragging) {
+                    beginDrag();
                 }
-                swipe(distance);
-                break;
-            }
+                // The drag continues from where the row stood; for example, with a 150px menu
+                // fully open, dragging 40px right gives 150 - 40 = 110, leaving 110px showing.
+                swipe(startOffset + downX - event.getX());
+                break;
             case MotionEvent.ACTION_UP:
+                track(event);
+                settle(getFlickVelocity());
+                dragging = false;
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // opens when the menu has been pulled out past half its width
-                if (-contentView.getTranslationX() > menuWidth / 2f) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                // The gesture was taken over, so its speed says nothing about what was wanted.
+                settle(0);
+                dragging = false;
+                releaseTracker();
                 break;
         }
         // Every action is reported as handled whenever a menu exists.
         return true;
+    }
+
+    /**
+     * Stops a running slide and takes the row's current position as the start of the drag.
+     */
+    private void beginDrag() {
+        // This waits for the first move, so a touch that never becomes a drag cannot leave the row
+        // stopped halfway.
+        contentView.animate().cancel();
+        menuView.animate().cancel();
+        startOffset = -contentView.getTranslationX();
+        dragging = true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the flick in pixels per second, positive when it pulls the menu out, or 0 when the
+     * release is not a flick.
+     */
+    private float getFlickVelocity() {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A mostly vertical movement is a scroll of the list, however fast it drifts sideways.
+        boolean flick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? -velocityX : 0;
+    }
+
+    /**
+     * Chooses the end for a released row and slides it there.
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuView.getWidth();
+        float offset = -contentView.getTranslationX();
+        // without a flick, opens when the menu has been pulled out past half its width
+        open = velocity != 0 ? velocity > 0 : offset > menuWidth / 2f;
+        float target = open ? menuWidth : 0;
+        slideTo(-target, getSettleDuration(Math.abs(target - offset), velocity));
+    }
+
+    private long getSettleDuration(float distance, float velocity) {
+        // The remaining part of the width takes the same part of the full duration, or less when
+        // the finger was faster than that.
+        float duration = ANIMATION_DURATION * distance / Math.max(1, menuView.getWidth());
+        if (velocity != 0) {
+            duration = Math.min(duration, 1000 * distance / Math.abs(velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
     }
 
     private void swipe(float distance) {
@@ -159,29 +255,33 @@
     }
 
     public void smoothOpenMenu() {
-        // The flag changes at once, before the slide ends, so a drag started mid-slide is measured
-        // from the target position.
+        // The flag changes at once, before the slide ends, so isOpen tells where the row is
+        // heading.
         open = true;
-        slideTo(-menuView.getWidth());
+        slideTo(-menuView.getWidth(), ANIMATION_DURATION);
     }
 
     public void smoothCloseMenu() {
         open = false;
-        slideTo(0);
-    }
-
-    private void slideTo(float x) {
+        slideTo(0, ANIMATION_DURATION);
+    }
+
+    private void slideTo(float x, long duration) {
         if (contentView == null || menuView == null) {
             return;
         }
-        contentView.animate().translationX(x).setDuration(ANIMATION_DURATION).start();
-        menuView.animate().translationX(x).setDuration(ANIMATION_DURATION).start();
+        contentView.animate().translationX(x).setDuration(duration).start();
+        menuView.animate().translationX(x).setDuration(duration).start();
     }
 
     /**
      * Closes at once, without animation (a recycled row starts closed).
      */
     public void closeMenu() {
+        // A drag still running starts over from the closed position, and the speed gathered so far
+        // cannot flick the reset row open.
+        dragging = false;
+        releaseTracker();
         open = false;
         if (contentView != null) {
             // Cancelling stops any running slide, so it cannot move the views again after the
